The name input dialog lets the user confirm with an empty field, or one holding only spaces. The callback then receives that blank text with code 3 and the dialog closes, so every screen using it has to catch a blank name itself afterwards. Where a name is mandatory, the dialog should be able to block confirmation: the confirm button stays disabled while the field is blank and re-enables as soon as real text is typed. This must be opt-in, so existing callers that create the dialog keep today's behaviour unchanged.

Today the dialog fills its EditText with the given text and wires both buttons to a single onClick, which tells them apart by view id. The branch for `R.id.view_dialog_in_put_name_commint` takes whatever is in `et_input_name` and hands it to `callBack.onselectSuccess(..., 3)`. If the dialog is showing, it then dismisses and clears the static reference. Nothing checks the content. An empty field, or one holding only spaces, reaches the callback and closes the dialog the same way a real name does. For a dialog whose whole job is to ask for a name, that is the obvious gap. Every caller that needs a real name has to repeat the check, and the dialog is dismissed right after the callback regardless.

I make this an option, not a new rule. Some callers may be fine with an empty value, for example to clear a name, and the two-argument-plus-callback `getInstent` and the existing constructor must keep working exactly as now. So I add a `requireName` flag. A new `getInstent` overload and a new constructor take it. The old `getInstent` delegates with `false`, and the old constructor chains to the new one with `false`. The static `inPutNameDialogView` is still assigned on every `getInstent` call, so its comment stays true.

For the behaviour, I disable the confirm button while the field is blank, rather than letting the click through and showing a message. A disabled button tells the user right away that something is missing. It also needs no new strings or layout changes. When `requireName` is set, `onCreate` attaches a TextWatcher to `et_input_name`. Its `afterTextChanged` recomputes the state, and the state is also set once right after the prefilled text is in place. A prefilled dialog with an empty text therefore opens with confirm disabled, and one with an existing name opens with it enabled.

The field names need care. `bt_input_comint` is bound to the close id and `bt_input_close` is bound to the commint id. So the button I must enable and disable is `bt_input_close`, because that is the one carrying the confirm id that the commit branch handles. I leave the names as they are and add a short comment on the helper so the next reader is not misled.

"Blank" means the text trimmed of surrounding whitespace has length zero. I put that test in a small `isNameBlank` helper, because the commit branch uses it too. I do not change what is passed on: a name like " Tom " still reaches the callback untrimmed, as today. Only whether confirmation is allowed changes.

In the commit case I also check `requireName && isNameBlank()` and `break` without calling the callback or dismissing. The button should already be disabled then. The check costs one line and keeps the promise even if a click is delivered before the enabled state catches up. When `requireName` is false the condition short-circuits, so the existing path runs unchanged: callback first with code 3, then dismissal only while showing. The close branch is untouched and always allowed, so the user can always leave a required-name dialog. Since the dialog is non-cancelable, that matters.

Two examples. With `getInstent(ctx, "", cb)` and a click on confirm, the callback gets `("", 3)` and the dialog closes, both now and after the change. With `getInstent(ctx, "", true, cb)`, the button starts disabled. Typing three spaces keeps it disabled. Typing "Tom" enables it, and confirming calls `cb.onselectSuccess("Tom", 3)` and dismisses. Deleting back to empty disables it again. With `getInstent(ctx, "Anna", true, cb)`, the dialog opens with confirm enabled and the cursor after "Anna", as before.

The change needs imports for `Editable` and `TextWatcher`. A test should pin down three things. The old overload still lets an empty confirmation through. With the flag set, the confirm button is disabled for empty and whitespace-only text and enabled for non-blank text, including the initial prefilled state. A forced click on the commit id with a blank field invokes no callback and leaves the dialog showing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,19 +33,31 @@
     private Context context;
 
     private String text;
+    /**
+     * When true, the confirm button stays disabled while the field is empty or only whitespace.
+     */
+    private boolean requireName;
 
 
     public static InPutNameDialogView getInstent(@NonNull Context context, String text, WheelPickerCallBack callBack){
-        inPutNameDialogView = new InPutNameDialogView(context,text, callBack);
+        return getInstent(context, text, false, callBack);
+    }
+
+    public static InPutNameDialogView getInstent(@NonNull Context context, String text, boolean requireName, WheelPickerCallBack callBack){
+        inPutNameDialogView = new InPutNameDialogView(context,text, requireName, callBack);
         return inPutNameDialogView;
     }
 
     public InPutNameDialogView(@NonNull Context context, String text1,  WheelPickerCallBack callBack) {
+        this(context, text1, false, callBack);
+    }
+
+    public InPutNameDialogView(@NonNull Context context, String text1, boolean requireName, WheelPickerCallBack callBack) {
         super(context, R.style.KCornerDialog);
         this.context = context;
         this.callBack = callBack;
         this.text = text1;
-
+        this.requireName = requireName;
     }
 
     @Override
@@ -65,6 +79,32 @@
         if(!StringUtils.isEmpty(text)){
             et_input_name.setSelection(text.length());
         }
+        if (requireName) {
+            et_input_name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+        }
+    }
+
+    // The confirm button is bt_input_close, which is bound to the commint id.
+    private void updateConfirmState() {
+        bt_input_close.setEnabled(!isNameBlank());
+    }
+
+    private boolean isNameBlank() {
+        return et_input_name.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -79,6 +119,11 @@
             }
             break;
             case R.id.view_dialog_in_put_name_commint:
+                // When a name is required, a blank field is ignored here as well, in case the click
+                // arrives before the button state catches up.
+                if (requireName && isNameBlank()) {
+                    break;
+                }
                 // The callback runs before dismissal and always receives code 3. The callback must
                 // be non-null.
                 callBack.onselectSuccess(et_input_name.getText().toString(),3);
